The ranking list always numbers its rows from 1, because the number is taken straight from the row's place in the list. A screen that shows a later stretch of the ranking, say places 11 to 20, would label those contributors 1 to 10 and give two of them the avatar frames meant for second and third place.

Let a screen say which place its list starts at, and have both the number and the frames follow it. A start below 1 should be refused. Like the location setting, it applies to rows bound afterwards. Screens that say nothing must look as they do today.

In `convert` the number in `tvNum` is `i + 1`, where `i` is `helper.getLayoutPosition()`. That expression treats the row's place in this list and the contributor's place in the ranking as one thing. They agree only when the list begins with the leader. For a list that begins further down, the adapter has no way of learning the difference, since neither the constructor nor `setShow` carries anything about it.

The same assumption sits in a second spot, the choice of avatar frame. The branches `i == 1` and `i == 2` pick `simpledraweeview_borderwidth` and `simpledraweeview_borderwidth_two`. In a list that starts at the top, those positions are ranks 2 and 3, so the frames really mark ranks. If I only corrected the number, a list starting at 11 would show "12" and "13" inside the second-place and third-place frames, which is arguably worse than a plain wrong number because the row would contradict itself.

So I want one value, the rank, worked out once per bind and used for both decisions. I add a `firstRank` field that defaults to 1, and `convert` computes `rank` as `firstRank + i`. The text becomes `"" + rank`, and the two comparisons become `rank == SECOND_RANK` and `rank == THIRD_RANK`, with the constants being 2 and 3. Naming them helps here, because a bare 1 or 2 compared with a position is exactly what hid the meaning of these branches.

Two inputs show the effect. With nothing configured, the row at position 1 gives "2" and the first bordered drawable today; afterwards its rank is 1 + 1 = 2, so it gives the same text and the same drawable. With a start of 11, the row at position 0 shows "1" today and "11" afterwards, and the row at position 1 goes from a framed "2" to an unframed "12". A start of 2 is the interesting middle case: position 0 becomes a framed "2" and position 1 becomes "3" with the second drawable, so the frames move up one row instead of disappearing.

I considered leaving the adapter alone and having the screen put a rank into each item. That would mean widening the data model with something that is not part of a contributor's data, and every screen would have to fill it in. I also considered a second constructor taking the start. A setter suits this class better, because `isShow` and `setShow` already configure it that way, and a screen that swaps one stretch of the ranking for another can move the start without building a new adapter. The existing caller creates the adapter with just its list, and that call keeps compiling and keeps starting at 1.

The setter only stores the value and does not ask for a redraw. `setShow` behaves the same way: it assigns the flag, and the comment on that field says a change shows on rows bound after it. A screen changing the start will probably be replacing the data as well, and that normally triggers its own refresh, so an extra notification from the setter would mostly rebind rows twice. I state this in the field's comment so nobody expects visible rows to renumber on their own.

A start of 0 or less has no meaning in a ranking. Accepting it would print "0" or a negative number, and it would also slide the frames down onto later rows, which looks plausible enough to go unnoticed. I throw an `IllegalArgumentException` that includes the offending value. Quietly clamping to 1 would hide a page calculation that is off by one. The check comes before the assignment, so a refused call leaves the previous start in place.

There is one subtlety about what the start refers to. `getLayoutPosition()` counts any header view the library places above the data, so a header already shifts the numbering today. I keep that as it is, since correcting it would change results for a screen that never asked for a different start. The comment therefore defines the first rank as the one belonging to layout position zero, which is precisely what the sum computes.

The order inside the branches has to stay: `setBackground` runs first and the bordered drawable then replaces the avatar background it chose. Two comments speak of positions 1 and 2 in this connection, one above the branches' calls and one in the description at the top, and both would become false for a shifted list, so they now speak of ranks. The log lines print `i`, which is still the position, and I leave them alone.

A test should bind rows with the default start and confirm "1", "2", "3" with the frames on the second and third rows. It should then cover a start of 11, where no row is framed, and a start of 2, where the first two rows are. Finally, it should check that 0 is rejected and that `getFirstRank()` still returns the earlier value after the rejection.

@@ -1,8 +1,9 @@
 /*
  * Binds one contributor ranking row per FishRankModel entry: rank number, image count, avatar,
- * location, nickname and contribution level. The rank shown is the layout position plus one. The
- * row whose user number matches MyPreferences.getUserNo() is highlighted by setBackground, and
- * rows at positions 1 and 2 then have their avatar background replaced with a bordered drawable.
+ * location, nickname and contribution level. The rank shown is the layout position plus the first
+ * rank, which is 1 unless setFirstRank changes it for a list that starts further down the ranking.
+ * The row whose user number matches MyPreferences.getUserNo() is highlighted by setBackground, and
+ * rows ranked 2 and 3 then have their avatar background replaced with a bordered drawable.
  * The isShow flag, set through setShow, chooses between a coarser and a finer location label built
  * from the item's HASC code. Clicks on the avatar and info areas are reported through
  * BaseQuickAdapter's child-click mechanism.
@@ -33,6 +34,16 @@
      * shows on rows bound after it.
      */
     boolean isShow = false;
+    /**
+     * Ranks whose avatar gets a bordered drawable instead of the plain background.
+     */
+    private static final int SECOND_RANK = 2;
+    private static final int THIRD_RANK = 3;
+    /**
+     * Rank of the row at layout position zero; the rows below it count up from there. convert
+     * reads it on every bind, so a change shows on rows bound after it.
+     */
+    private int firstRank = 1;
 
     public FishRankingAdapter(List<FishRankModel.DataBean.DatasBean> data) {
         super(R.layout.contribution_list_item, data);
@@ -46,21 +57,44 @@
         isShow = show;
     }
 
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Sets the rank at which this list starts, for a screen that shows a later part of the
+     * ranking. With 11 the rows show "11", "12" and so on, and none of them gets the bordered
+     * avatar of ranks 2 and 3.
+     *
+     * @param firstRank rank of the first row, at least 1
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FishRankModel.DataBean.DatasBean item) {
-        // The layout position is zero-based, so the first row shows "1" and the second "2".
+        // The layout position is zero-based, so the first row shows firstRank itself: "1" by
+        // default, with "2" on the second row.
         int i = helper.getLayoutPosition();
-        helper.setText(R.id.tvNum, "" + (i + 1)).setText(R.id.tvFishNum, "" + item.getImageCount()).
+        int rank = firstRank + i;
+        helper.setText(R.id.tvNum, "" + rank).setText(R.id.tvFishNum, "" + item.getImageCount()).
                 addOnClickListener(R.id.rlAvatar).addOnClickListener(R.id.llinfo);
         long userno = MyPreferences.getUserNo();
-        if (i == 1) {
+        // The borders belong to the rank and not to the position, so a list that starts further
+        // down the ranking shows none.
+        if (rank == SECOND_RANK) {
             Loger.i(tag, "这一条== : " + i);
             // setBackground runs first so that the bordered drawable set next replaces the avatar
-            // background it chose for positions 1 and 2. Every other position gets setBackground
-            // alone, which also resets rlAvatar when a recycled view comes from a bordered row.
+            // background it chose for ranks 2 and 3. Every other rank gets setBackground alone,
+            // which also resets rlAvatar when a recycled view comes from a bordered row.
             setBackground(helper, userno, item.getUserno());
             helper.setBackgroundRes(R.id.rlAvatar, R.drawable.simpledraweeview_borderwidth);
-        } else if (i == 2) {
+        } else if (rank == THIRD_RANK) {
             Loger.i(tag, "这二条== : " + i);
             setBackground(helper, userno, item.getUserno());
             helper.setBackgroundRes(R.id.rlAvatar, R.drawable.simpledraweeview_borderwidth_two);
